The elapsed time setter clears the sign bit with a bare hex literal, so readers must decode the digits or lean on a long inline comment to see the intent. Make the masking readable from the code itself, with every stored value unchanged.

setElapseTime stores its argument as a PositiveInt after ANDing it with 0x7fffffff. The Javadoc says the sign bit is dropped, but the expression itself doesn't: a reader has to count the f digits to be sure it is 31 bits and not 28. A three-line comment inside the method makes up for that, and it ends up explaining bit arithmetic where the setter only needs to say why it masks. The behaviour is right; the spelling is the weakness.

I want the mask to have a name and to be derived from the sign bit. Integer.MIN_VALUE is exactly the sign bit, so ~Integer.MIN_VALUE means every bit except that one, which matches the Javadoc. Integer.MAX_VALUE has the same bits, but beside an elapsed time it looks like an upper limit, as if the value were being clamped. Math.abs is no substitute: it would turn -1 into 1, and it leaves Integer.MIN_VALUE negative. A helper method would be more than a single AND needs, so a private constant is enough, and the worked examples can sit in its Javadoc.

The results are identical because both masks are the same int. With -1 the present expression gives 2147483647, and so does the named mask. With 0x80000010 both give 16, and a non-negative input such as 16 stays 16. Integer.MIN_VALUE itself becomes 0 either way. The setter still takes an int, so the parser that passes it the result of readHexInt is unaffected.

The setter keeps a short comment on the reason: a negative int must be non-negative before PositiveInt receives it. PositiveInt probably rejects negative values, though that still has to be checked there and nothing here depends on it. A test should pin down -1, 0x80000010, Integer.MIN_VALUE and one ordinary positive value, since those would expose a wrong mask or a switch to taking the absolute value.

@@ -15,6 +15,13 @@
  * 
  */
 public class TMigration {
+
+    /**
+     * Every bit of an int except the sign bit. ANDing with it keeps the low 31 bits, so a negative
+     * int becomes non-negative while non-negative values pass through unchanged. For example, -1
+     * becomes 2147483647 and 0x80000010 becomes 16.
+     */
+    private static final int ALL_BUT_SIGN_BIT = ~Integer.MIN_VALUE;
 
     private PositiveInt _sessionId;
     private PositiveInt _elapseTime;
@@ -61,10 +68,9 @@
      * 符号ビットは落として格納する。
      */
     public void setElapseTime(int elapseTime) {
-        // Masking with 0x7fffffff keeps the low 31 bits, so a negative int becomes non-negative
-        // before it reaches PositiveInt. For example, -1 becomes 2147483647 and 0x80000010 becomes
-        // 16, while non-negative values pass through unchanged.
-        _elapseTime = new PositiveInt(elapseTime & 0x7fffffff);
+        // Drop the sign bit first, so that PositiveInt never receives a negative elapsed time.
+        int unsignedElapseTime = elapseTime & ALL_BUT_SIGN_BIT;
+        _elapseTime = new PositiveInt(unsignedElapseTime);
     }
 
     /**
